The screen tests let broken machine screens pass. The open helper never checks that the right-click was used or that the server opened a container matching the one the client screen shows, so a client-only screen slips through. The pounder test never shows that slot 0 accepts a block. It checks only one output slot, and a shift-click that copies the stack instead of moving it still passes. The tank test never probes its "bar from 167 up" threshold or a drop back to empty. The sprinkler test never checks the empty state or how much the fill took.

Today the open helper clears the server player's open container and the client's current screen. It right-clicks empty-handed, ignores what use returns, and hands back whatever screen the client now shows. Only the pounder and foundry tests then look at game.serverPlayer.openContainer. The tank and sprinkler tests trust the client screen alone. If the server opened nothing, or opened a container of another class than the one the screen is built on, those two tests cannot tell. Syncing through the container depends on the two sides agreeing, so this gap matters.

I put the check in the helper itself so every caller gets it. It asserts that use returns true, as the pounder test already asserts for the cogwheel click. It asserts that a screen and a server container both exist, and that the class of screen.d equals the class of the server's container. The tests already read screen.d as the screen's container when they cast it to ContainerSprinkler, so comparing classes is the natural strict check. The foundry test's own instanceof assertions stay as they are. They now overlap with the helper but say what that test is about.

I considered adding a per-machine instanceof check to the tank and sprinkler tests. That would need a container class name this file does not use for the tank. Comparing the server's class with the client's catches the same mismatch without guessing any names.

The pounder's doc says slot 0 takes blocks only, but the test only shows that slot 0 refuses a stick. A slot that refuses everything passes that. I add the positive case: slot 0 accepts stone. The doc also says the outputs are take-only, yet only slot 1 is probed. The shift-click part shows the layout. Player inventory index 9 is shift-clicked as container slot 10 and index 10 as slot 11. Under the usual ordering that means the pounder's own slots are probably 0 through 9. I name that 10 as the first player slot and use it both for the loop over slots 1 to 9 and for the two shift-clicks. That way the layout assumption sits in one place, and the transfer calls keep the same numbers as now: 10, and 10 + 1 = 11. Each output slot must refuse both stone and a stick.

The shift-click check is the most serious hole. After moving the 10 stone, the test asserts that the pounder holds 10 in slot 0 and that the stick stack still has 3. It never checks that inventory index 9 gave the stone up. A transfer that copies into the machine and leaves the original would put 10 in the machine and 10 in the player, and the test would pass. I assert that game.serverPlayer.bJ.a[9] is null afterwards. I do not assert anything about the non-null return of the first transfer. What a successful move returns is up to the container, and the inventory check pins down the behaviour that matters.

For the tank, the doc says the stored steam is sent divided by 60 and the bar starts at 167. The first case fixes the unit. A server value of 1250 arrives as 20 and draws 1 quad. If 167 were in server units, 1250 would already draw the bar, so 167 must be the client value. The test jumps from 20 to 5000, far from the threshold on both sides. So a bar drawn from 168, or from 166, would pass unnoticed.

I add the two neighbours of the threshold between the 1250 case and the 300000 case. A server value of 9960 must arrive as 166 and draw 1 quad. A value of 10020 must arrive as 167 and draw 2. The existing 1250 case shows the division rounds down (1250 / 60 gives 20), and 9960 and 10020 divide exactly, so rounding plays no part in either value. Putting them before 300000 leaves the later gauge check reading the client at 5000, as today. It still expects a gauge height of 30.

The tank test also only ever raises the steam. A sync that sends only increases, or a screen that keeps a stale bar, would pass. After the gauge check I set the server tank to 0 and tick once. The client must then read 0, and the screen, still the one open, must be back to 1 quad. I extend the tank's doc line to mention that the bar goes away again, so the comment matches what the test now enforces.

The sprinkler doc says the screen gets the tank amount through the container. Today the test reads that amount only after the fill, and it ignores fill's return value. A container that reported 1000 before anything was added would pass. So would a fill that took less, if the container value came from somewhere else. I assert that getContainedLiquid is 0 right after opening. I also assert that the fill of 1000 reports 1000 taken, which is what the later assertion of 1000 in the container already implies. The quad counts of 2 and 4 stay.

Nothing in this file's public surface changes. The open helper keeps its signature and return type, so any other test that calls it still compiles. It now fails earlier, with a clearer assertion, when no screen opens. Before, it returned null and the caller failed later, on an instanceof check or a null dereference. The quads helper and the cogwheel part of the pounder test are untouched. All values the old assertions expected are still expected. Nothing is loosened or dropped, only the cases around them are added.

@@ -20,12 +20,18 @@
 import unnamed.ur;
 
 public class GuiTest extends MachineWorld {
-    /** Right-clicks the machine at x, 64, z empty-handed; the client's screen. */
+    /** Right-clicks the machine at x, 64, z empty-handed; the client's screen, once the click is used and the server has opened a container of the same class as the screen's. */
     static avf open(int x, int z) {
         game.serverPlayer.openContainer = null;
         Minecraft.x().currentScreen = null;
-        use(null, x, 64, z, 1);
-        return (avf) Minecraft.x().currentScreen;
+        assertTrue(use(null, x, 64, z, 1));
+        avf screen = (avf) Minecraft.x().currentScreen;
+        assertNotNull(screen);
+        Container server = game.serverPlayer.openContainer;
+        assertNotNull(server);
+        assertNotNull(screen.d);
+        assertEquals(server.getClass(), screen.d.getClass());
+        return screen;
     }
 
     /** Quads the screen draws. */
@@ -42,13 +48,19 @@
         assertTrue(open(0, 0) instanceof GuiPounder);
         Container container = game.serverPlayer.openContainer;
         assertTrue(container instanceof ContainerPounder);
+        int firstPlayerSlot = 10; // inventory index 9 sits at container slot 10, after the pounder's own slots
+        assertTrue(((sr) container.c.get(0)).a(new ur(amq.STONE_BLOCK)));
         assertFalse(((sr) container.c.get(0)).a(new ur(up.STICK)));
-        assertFalse(((sr) container.c.get(1)).a(new ur(amq.STONE_BLOCK)));
+        for (int slot = 1; slot < firstPlayerSlot; slot++) {
+            assertFalse(((sr) container.c.get(slot)).a(new ur(amq.STONE_BLOCK)));
+            assertFalse(((sr) container.c.get(slot)).a(new ur(up.STICK)));
+        }
         game.serverPlayer.bJ.a[9] = new ur(amq.STONE_BLOCK, 10);
         game.serverPlayer.bJ.a[10] = new ur(up.STICK, 3);
-        container.transferStackInSlot(game.serverPlayer, 10);
-        assertNull(container.transferStackInSlot(game.serverPlayer, 11));
+        container.transferStackInSlot(game.serverPlayer, firstPlayerSlot);
+        assertNull(container.transferStackInSlot(game.serverPlayer, firstPlayerSlot + 1));
         assertEquals(10, ((MachinePounder) world.q(0, 64, 0)).a(0).a);
+        assertNull(game.serverPlayer.bJ.a[9]);
         assertEquals(3, game.serverPlayer.bJ.a[10].a);
 
         game.serverPlayer.openContainer = null;
@@ -67,7 +79,7 @@
         assertTrue(game.serverPlayer.openContainer instanceof ContainerFoundry);
     }
 
-    /** The tank's screen shows the stored steam / 60 sent through the container, with a bar from 167 up. */
+    /** The tank's screen shows the stored steam / 60 sent through the container, with a bar from 167 up that goes away again when the tank empties. */
     @Test
     public void pressureTankScreen() {
         MachinePressureTank tank = (MachinePressureTank) place(8, -3, 0, 0);
@@ -77,6 +89,14 @@
         game.tick(1);
         assertEquals(20F, client.getStoredSteam(), 0);
         assertEquals(1, quads(screen));
+        tank.setStoredSteam(9960);
+        game.tick(1);
+        assertEquals(166F, client.getStoredSteam(), 0);
+        assertEquals(1, quads(screen));
+        tank.setStoredSteam(10020);
+        game.tick(1);
+        assertEquals(167F, client.getStoredSteam(), 0);
+        assertEquals(2, quads(screen));
         tank.setStoredSteam(300000);
         game.tick(1);
         assertEquals(5000F, client.getStoredSteam(), 0);
@@ -86,6 +106,10 @@
             public void b(int x, int y, int u, int v, int width, int height) { gauge[0] = height; }
         }.a(0, 0, 0F);
         assertEquals(30, gauge[0]);
+        tank.setStoredSteam(0);
+        game.tick(1);
+        assertEquals(0F, client.getStoredSteam(), 0);
+        assertEquals(1, quads(screen));
     }
 
     /** The sprinkler's screen gets the tank amount through the container and draws one 12-px slice per column for 1000. */
@@ -93,8 +117,9 @@
     public void sprinklerScreen() {
         MachineSprinkler sprinkler = (MachineSprinkler) place(6, -6, 0, 0);
         avf screen = open(-6, 0);
+        assertEquals(0, ((ContainerSprinkler) screen.d).getContainedLiquid());
         assertEquals(2, quads(screen));
-        sprinkler.fill(ForgeDirection.UP, new LiquidStack(amq.E, 1000), true);
+        assertEquals(1000, sprinkler.fill(ForgeDirection.UP, new LiquidStack(amq.E, 1000), true));
         game.tick(1);
         assertEquals(1000, ((ContainerSprinkler) screen.d).getContainedLiquid());
         assertEquals(4, quads(screen));
